The securityscan command tests look for report files in a folder that every test shares, so a file written by an earlier command can satisfy a check meant for a later one. A command that prints its success message but writes nothing could then go unnoticed. Each check on report files should count only what the command under test has written. A refused target and a line that only gets the usage should be shown to leave no report at all. If old reports or patch notes cannot be cleared away beforehand, the test should fail and say so.

The reports folder is shared by all tests in SecurityCommandTest, and the header comment says as much: later tests see the files of earlier ones. The helper reportFiles lists whatever is in that folder at the moment of the call. So an assertion built on it says that a matching file exists, not that the command just run has written it. For an end-to-end test of commands whose job is to write files, that is the wrong claim.

The report test shows it best. It runs `securityscan report`, `securityscan report json` and `securityscan report cyclonedx` one after the other, lists the folder once at the end, and looks for four patterns in that single list. Nothing ties a name to the line that produced it.

Take a concrete fault. Suppose `report json` prints "JSON report generated successfully!" but saves nothing, while plain `report` wrongly saves an extra `json-report-1.json` beside its own two files. At present the final list holds `manual-report-1.json`, `manual-report-1.xml`, `json-report-1.json` and the CycloneDX file. All four patterns match and the test passes. When each command is judged by its own files, the list after `report json` is empty, the pattern `json-report-.*\.json` finds nothing, and the test fails at the command that is broken.

The scan test has the same gap. It accepts any name that starts with `scan-` and ends with `.json`, whoever wrote it. Other scans run against the same folder, and if any of them ever saves under that prefix, the check holds even when `securityscan scan` writes nothing. If the folder holds a leftover `scan-1.json` and the command only prints its messages, today's assertion is satisfied; with the folder emptied first, the list is empty and the assertion fails.

My remedy is to empty the reports folder immediately before the line runs and to read it immediately after the awaited message. This is already the habit for patch notes here: the download test deletes the note first, and its comment says that this shows the command itself writes it. I put the steps into one private helper, commandAndReports, which returns the printed text together with the file names. A test then cannot get file names from it without the folder having been cleared for that command.

The obvious alternative is to list the names before and after and take the difference. I decide against it because the part of the name after the prefix is probably a timestamp. If two commands with the same prefix ran within one tick of it, the second would overwrite the first, the difference would be empty, and a correct command would look broken. Starting from an empty folder has no such case, since an overwritten name cannot be there to begin with.

I delete the contents of the folder and leave the folder itself. The mod may create the directory only when it loads, and taking it away between commands would then test a situation that has nothing to do with the command. A folder that does not exist yet is harmless: both listFiles and list give null in that case, and orEmpty turns it into an empty array.

Clearing is only worth something if it succeeds, so the helper asserts that the folder is empty before it sends the line. The same thought applies to two existing deletions whose outcome is ignored. startServer discards the result of deleteRecursively although its comment promises that later checks see this run's files only, and the download test discards the result of patchNote.delete(). If that delete fails, the old note still contains the recommended action, and the readText check passes without any download having written it.

For startServer I assert the returned value directly. deleteRecursively reports true when the directory was never there, so a fresh checkout still starts cleanly, and false when something stays behind. For the note I assert that the file no longer exists instead of asserting the value from delete(), because that value is also false when there was no note. That case is fine for this test, and whether the start-up run wrote one is recorded separately.

An emptied folder also makes a stronger statement possible about the refused target. The comment says that `/../../x` is refused before anything is written, yet the assertion after it only looks for names starting with `x-` in the mod folder. A half-finished report under some other name inside the reports folder would pass unseen. With the helper I can require that the list is empty after the refusal, and the existing check on the mod folder stays beside it.

The usage test gains in the same way. Its comment says that `patches later` is not a targeted scan, but only the usage text is awaited. Requiring an empty list afterwards backs that up as far as finished reports go: a run that had saved a report by the time the usage appeared would fail the test. I check the folder again after `say hello`, so the line meant for another command is held to the same standard.

The helper relies on two things that I should confirm when the tests first run. The first is that each report is on disk before the awaited message is printed. The report and targeted scan messages announce completion, so this is probably true of them, and I expect the same of the scan's closing hint about patches. If a message turned out to come first, the failure would be genuine news about ordering, which a leftover file could have hidden until now. The second is that `securityscan report` works from scan results kept in memory and not from files in the folder, which its message about running a scan first suggests.

Emptying a shared folder also means that these tests must not run in parallel with one another. They already share one loaded mod and one console capture, so they are in practice sequential, and I see no new restriction there. Scan results do still carry over between tests, so the header comment has to say precisely that, and no longer that earlier files remain for later tests to see.

Existing expectations stay as strict as they are. The `scan-` check becomes the pattern `scan-.*\.json`, which is matched against the whole name and therefore asks for the same prefix and ending. The targeted scan must still give exactly the json and xml extensions for `mytarget`, and the four report patterns are all kept, each attached to its own command. The CycloneDX content checks now read a file that the CycloneDX command has just produced. A small assertWritten helper prints the pattern and the names found, so a failure shows what the command did leave behind.

@@ -4,7 +4,9 @@
  * ConsoleOutput captures what the mod prints. command runs one line and waits for a message.
  * startServer clears the mods folder, points the mod at OSV and loads it. Files land under
  * mods/Ph4n70mSecurity in the working directory. All tests share the server started once in
- * BeforeAll, so later tests see the files and scan results of earlier ones.
+ * BeforeAll, so later tests see the scan results of earlier ones. Report files are not carried over
+ * into the checks: commandAndReports empties the reports folder before it runs its line, so the
+ * names it returns are those of the files that this one line wrote.
  */
 package cyou.ph4n70m.security.fabric
 
@@ -33,7 +35,7 @@
 /** Loads the mod as the server stand-in does, against OSV at [osvUrl], and waits for [waitFor]. */
 internal fun startServer(osvUrl: String, waitFor: String): String {
     // Deleting mods first makes sure the reports and patch notes checked later come from this run.
-    File("mods").deleteRecursively()
+    assertTrue(File("mods").deleteRecursively(), "files of an earlier run are still in mods")
     System.setProperty("ph4n70msecurity.osv.url", osvUrl)
     val mark = ConsoleOutput.mark()
     // Loading runs the mod's start-up scan, whose printed messages the caller waits for.
@@ -74,6 +76,26 @@
 
     private fun reportFiles() = reports.list().orEmpty().toList()
 
+    /**
+     * Runs [line] as command does, but starting from an empty reports folder. Returns what was
+     * printed and the names of the reports found once [waitFor] has appeared, which are therefore
+     * the work of this line and not of an earlier one.
+     */
+    private fun commandAndReports(line: String, waitFor: String): Pair<String, List<String>> {
+        // Only the contents go. The folder itself stays, as the mod may create it just once.
+        reports.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        assertEquals(emptyList<String>(), reportFiles(), "reports of earlier commands are still there")
+        val printed = command(line, waitFor)
+        return printed to reportFiles()
+    }
+
+    /** Fails unless each of [patterns] matches the whole of at least one name in [files]. */
+    private fun assertWritten(files: List<String>, vararg patterns: String) {
+        patterns.forEach { pattern ->
+            assertTrue(files.any { it.matches(Regex(pattern)) }, "no $pattern among $files")
+        }
+    }
+
     @Test
     fun `the start-up scan prints its report and writes patch notes`() {
         assertContains(startup, "SECURITY SCAN REPORT")
@@ -84,22 +106,32 @@
 
     @Test
     fun `scan writes a JSON report`() {
-        val printed = command("securityscan scan", "Use /securityscan patches to see details")
+        val (printed, files) = commandAndReports(
+            "securityscan scan",
+            "Use /securityscan patches to see details"
+        )
         assertContains(printed, "Found 1 vulnerabilities")
-        assertTrue(reportFiles().any { it.startsWith("scan-") && it.endsWith(".json") })
+        assertWritten(files, "scan-.*\\.json")
     }
 
     @Test
     fun `a targeted scan writes JSON and CycloneDX reports and refuses a name leading outside`() {
-        command("/securityscan scan mytarget", "Targeted scan completed! Found 1 vulnerabilities")
-        val targeted = reportFiles().filter { it.startsWith("targeted-scan-mytarget-") }
+        val (_, written) = commandAndReports(
+            "/securityscan scan mytarget",
+            "Targeted scan completed! Found 1 vulnerabilities"
+        )
+        val targeted = written.filter { it.startsWith("targeted-scan-mytarget-") }
         // Each targeted scan is expected to write one .json and one .xml report, both named after
         // the target.
         assertEquals(setOf("json", "xml"), targeted.map { it.substringAfterLast('.') }.toSet())
 
-        // A target with path segments is refused before anything is written, so no x- file appears
-        // in the mod folder.
-        command("securityscan scan /../../x", "Targeted scan failed: Invalid report name")
+        // A target with path segments is refused before anything is written, so the reports folder
+        // stays empty and no x- file appears in the mod folder.
+        val (_, refused) = commandAndReports(
+            "securityscan scan /../../x",
+            "Targeted scan failed: Invalid report name"
+        )
+        assertEquals(emptyList<String>(), refused, "the refused target left reports")
         assertFalse(File("mods/Ph4n70mSecurity").list()!!.any { it.startsWith("x-") })
     }
 
@@ -124,6 +156,7 @@
     fun `patches download writes a patch note and patches apply counts what it applied`() {
         // Deleting the note first shows that the download command itself writes it.
         patchNote.delete()
+        assertFalse(patchNote.exists(), "the earlier patch note could not be deleted")
         command("securityscan patches download", "Successfully downloaded: 1")
         assertContains(patchNote.readText(), "Recommended Action: Update to version 99.0")
 
@@ -133,14 +166,26 @@
 
     @Test
     fun `report commands write their files`() {
-        command("securityscan report", "Reports generated successfully!")
-        command("securityscan report json", "JSON report generated successfully!")
-        command("securityscan report cyclonedx", "CycloneDX report generated successfully!")
-        val files = reportFiles()
-        // report writes both JSON and XML, and each other report command writes its own prefix.
-        listOf("manual-report-.*\\.json", "manual-report-.*\\.xml", "json-report-.*\\.json", "cyclonedx-report-.*\\.xml")
-            .forEach { pattern -> assertTrue(files.any { it.matches(Regex(pattern)) }, pattern) }
-        val bom = File(reports, files.first { it.startsWith("cyclonedx-report-") }).readText()
+        // report writes both JSON and XML, and each other report command writes its own prefix. Each
+        // command is checked against its own files, so none can pass on the work of another.
+        val (_, manual) = commandAndReports(
+            "securityscan report",
+            "Reports generated successfully!"
+        )
+        assertWritten(manual, "manual-report-.*\\.json", "manual-report-.*\\.xml")
+
+        val (_, json) = commandAndReports(
+            "securityscan report json",
+            "JSON report generated successfully!"
+        )
+        assertWritten(json, "json-report-.*\\.json")
+
+        val (_, cycloneDx) = commandAndReports(
+            "securityscan report cyclonedx",
+            "CycloneDX report generated successfully!"
+        )
+        assertWritten(cycloneDx, "cyclonedx-report-.*\\.xml")
+        val bom = File(reports, cycloneDx.first { it.startsWith("cyclonedx-report-") }).readText()
         assertContains(bom, "\"bomFormat\" : \"CycloneDX\"")
         assertContains(bom, "\"id\" : \"TEST-FIX\"")
     }
@@ -149,9 +194,14 @@
     fun `other lines get the usage or are not securityscan commands`() {
         // "patches later" is neither a known subcommand nor a targeted scan, so the usage is
         // printed, and execute still returns true, as command asserts.
-        command("securityscan patches later", "Usage: /securityscan scan [target] | status")
+        val (_, files) = commandAndReports(
+            "securityscan patches later",
+            "Usage: /securityscan scan [target] | status"
+        )
+        assertEquals(emptyList<String>(), files, "a line that gets the usage left reports")
         // A line for another command returns false and prints nothing of its own.
         assertFalse(SecurityCommand.execute("say hello", "Server"))
+        assertEquals(emptyList<String>(), reportFiles(), "a line for another command left reports")
     }
 }
 
